The keymap lookups can say what a chord is bound to, but nothing says where the keymap is ambiguous. A chord that is bound to two different triggers looks like any other entry, so a settings page or shortcut editor has to work out the clashes itself.

Please make it possible to ask for all chords shared by more than one trigger, to find the clashes of each trigger, and to check a new binding before it is stored. The triggers in a clash should be ranked as preferred chords are today. Existing lookups must keep their results.

The keymap already has lookups in both directions. `keymap(bindings)` collects every binding of a chord into a set, the chord lookup above `triggerToKeymapBindings` reduces such a group to a set of triggers, and `triggerToPreferredChord` picks one chord for each trigger. A chord with two triggers is therefore present in the data, but only as a set that happens to have two elements. No function treats that case as something worth reporting.

The need shows up as soon as someone wants to display or edit shortcuts. To warn about a clash, a caller has to walk the whole chord map, keep the sets with more than one element, and invent a ranking for them. The ranking is the awkward part, because the comparator is written inline inside `triggerToPreferredChord`, where nothing else can use it. Two callers would easily end up with two different orders.

The first thing to settle is what counts as a conflict. The size of the set from `keymap(bindings)` is not the right measure, because it holds bindings and not triggers. The same trigger can sit on the same chord twice, for example once from `KeymapSource.DEFAULT` and once from another source, if the two bindings are not equal. That is redundant, but pressing the chord still means one thing. So I define a conflict as a chord with at least two distinct triggers.

I could start from the trigger sets instead, since they already remove such duplicates. However, they also drop the bindings, and with them everything the comparator needs for ranking. Starting from `keymap(bindings)` keeps the full bindings available. I sort each group, then keep the first binding per trigger with `distinctBy`, and report the chord only if more than one binding is left. Sorting before `distinctBy` matters, because it makes the surviving binding the most preferred one of its trigger.

For the ranking I move the existing `compareBy` call into a private `PreferredBindingOrder` and let `triggerToPreferredChord` use it. The two selectors, `KeymapEntityTriggerToPreferredChordClosure2x1` and `KeymapEntityTriggerToPreferredChordClosure2x2`, stay the same and in the same sequence, so each trigger still gets the same chord as before. One of them probably ranks by `KeymapSource`, which would put user bindings first, but I do not depend on that: a conflict simply follows whatever order the preferred chord follows.

As an example, take three bindings: chord C1 to trigger `save`, chord C1 to trigger `search`, and chord C2 to trigger `save`. Today `keymap(bindings)` gives C1 a set of two bindings and C2 a set of one, and the caller has to notice the difference. With the new `chordConflicts(bindings)` the result is a list with one element. Its chord is C1 and its bindings are the ones for `save` and `search`, in preferred order. C2 does not appear.

A second example shows the duplicate case. Suppose C1 is bound to `save` by two unequal bindings and to nothing else. The set for C1 has two elements, so a check on its size would raise a false alarm. In the new function `distinctBy` leaves one binding, the size check fails, and the result is empty. If `search` is also on C1, the conflict lists two bindings, not three.

The result needs a type of its own, because a bare map of lists would leave its meaning to the reader. `KeymapChordConflict` carries the chord and its ranked bindings, and offers `triggers` for the common case. It also has `rivalsOf(trigger)`, which answers the question a settings row asks: what else is on this chord. A trigger that takes no part in the conflict gets an empty list, since listing everybody as its rival would be misleading.

An editor usually shows one row per trigger, so a list by chord alone would send it back to scanning. `triggerToChordConflicts` turns the list around and puts each conflict under every trigger in it. For the first example, `save` and `search` both map to the same single conflict on C1. A trigger without conflicts is absent from the map, which matches how the other lookups only contain keys that have bindings.

The check before storing is the other half of the request. `chordConflictFor(candidate)` takes the active bindings on the candidate's chord, adds the candidate, and runs the same conflict search on that short list. With `save` on C1, a candidate that binds `search` to C1 yields a conflict of the two, while a candidate that binds `save` to C1 again yields null. The candidate's trigger is always one of the contenders, so `rivalsOf` on it gives exactly the triggers to name in a warning.

`chordConflicts` and `triggerToChordConflicts` each come as a pair, one for the active keymap and one for a given list, just as `keymap()` delegates to `keymap(bindings())`. This lets a caller examine an edited list that is not in the entity yet. It also makes the logic testable without a database. The active variants go through `bindings()`, so without a `KeymapEntity` they return an empty list and an empty map, and `chordConflictFor` returns null because the candidate stands alone.

I deliberately leave `triggerToPreferredChord` unaware of conflicts. It could skip a chord that another trigger also claims, but that would change the shortcut shown for existing keymaps, and a shared chord may well be intended where the two actions apply in different contexts. For the same reason the comment on the new type says that the order ranks bindings and does not decide which trigger a key press runs. How dispatch chooses is a separate matter that I would have to check elsewhere.

Nothing stored is affected. The new functions only read bindings, and the entity keeps its attributes, so the code that writes `KeymapEntity.shortcutsAttr` when the keymap is seeded and the AI code that reads `KeymapEntity.all()` carry on as they are. The opening comment needs a small correction, because it lists the derived lookups and says that each is empty without an entity. The new list variants do not read the entity at all, so the sentence should speak of the active keymap.

Tests should pin down the definition first: two triggers on one chord give one conflict, one trigger bound twice gives none, and an empty list gives an empty result. They should then compare the first binding of a conflict with the comparator's choice for both input orders, using bindings that the comparator distinguishes. For the candidate check I want one case each for a free chord, a repeated binding and a real clash. Finally, one case on `triggerToPreferredChord` should confirm that the shared comparator still selects the same chord.

@@ -1,7 +1,8 @@
 /*
  * Holds the active keymap bindings in one database entity and derives lookup maps from them: chord
- * to bindings, chord to triggers, trigger to bindings and trigger to preferred chord. Every lookup
- * reads only the first KeymapEntity and is empty until one exists. At startup,
+ * to bindings, chord to triggers, trigger to bindings and trigger to preferred chord. It also
+ * reports chord conflicts, meaning chords that are bound to more than one trigger. Every lookup of
+ * the active keymap reads only the first KeymapEntity and finds nothing until one exists. At startup,
  * keymapPersistenceWorker seeds that entity from local storage, then watches its shortcuts and
  * passes each new list to a closure that holds the local storage. The file also parses trigger
  * strings and builds the path of the user keymap file.
@@ -61,6 +62,25 @@
   val lastCorrectDefaultPath: FileAddress? by LastCorrectDefaultPathAttr
 }
 
+/**
+ * A chord that is bound to more than one trigger. The bindings hold one entry per trigger, the most
+ * preferred one first, in the same order that triggerToPreferredChord uses. The order only ranks the
+ * bindings, it does not decide which trigger a key press runs.
+ */
+data class KeymapChordConflict(val chord: Chord, val bindings: List<KeymapBinding>) {
+  val triggers: List<Trigger>
+    get() = bindings.map { it.trigger }
+
+  /**
+   * The other triggers on this chord, or an empty list if the given trigger has no part in the
+   * conflict.
+   */
+  fun rivalsOf(trigger: Trigger): List<Trigger> {
+    val contenders = triggers
+    return if (trigger in contenders) contenders.filter { it != trigger } else emptyList()
+  }
+}
+
 // Bindings of the first KeymapEntity, or none if it doesn't exist yet.
 private fun bindings(): List<KeymapBinding> = KeymapEntity.all().firstOrNull()?.shortcuts ?: emptyList()
 
@@ -72,6 +92,25 @@
     keyBindings.map { it.trigger }.toSet()
   }
 
+/**
+ * Conflicts within the active keymap.
+ */
+fun chordConflicts(): List<KeymapChordConflict> = chordConflicts(bindings())
+
+/**
+ * Conflicts within the active keymap by trigger. Triggers without a conflict are absent.
+ */
+fun triggerToChordConflicts(): Map<Trigger, List<KeymapChordConflict>> = triggerToChordConflicts(bindings())
+
+/**
+ * The conflict that the candidate's chord would have if the candidate joined the active keymap, or
+ * null if no other trigger uses that chord. The candidate's trigger is always part of the result.
+ */
+fun chordConflictFor(candidate: KeymapBinding): KeymapChordConflict? {
+  val sameChord = bindings().filter { it.chord == candidate.chord }
+  return chordConflicts(sameChord + candidate).firstOrNull()
+}
+
 fun triggerToKeymapBindings(): Map<Trigger, List<KeymapBinding>> = bindings()
   .groupBy { it.trigger }
 
@@ -88,13 +127,37 @@
 }
 
 /**
+ * Finds the chords that are bound to at least two different triggers. Several bindings of one
+ * trigger to the same chord are no conflict; only the most preferred of them is kept, which is why
+ * sorting comes before distinctBy.
+ */
+fun chordConflicts(bindings: List<KeymapBinding>): List<KeymapChordConflict> =
+  keymap(bindings).mapNotNull { (chord, chordBindings) ->
+    val contenders = chordBindings.sortedWith(PreferredBindingOrder).distinctBy { it.trigger }
+    if (contenders.size > 1) KeymapChordConflict(chord, contenders) else null
+  }
+
+/**
+ * Lists each conflict under every trigger that takes part in it.
+ */
+fun triggerToChordConflicts(bindings: List<KeymapBinding>): Map<Trigger, List<KeymapChordConflict>> {
+  val conflictsByTrigger = mutableMapOf<Trigger, MutableList<KeymapChordConflict>>()
+  chordConflicts(bindings).forEach { conflict ->
+    conflict.triggers.forEach { trigger ->
+      conflictsByTrigger.computeIfAbsent(trigger) { mutableListOf() }.add(conflict)
+    }
+  }
+  return conflictsByTrigger
+}
+
+/**
  * Each trigger group is non-empty because it comes from groupBy, so first() cannot throw. The
- * preferred chord is the lowest binding under the two comparator keys.
+ * preferred chord is that of the lowest binding under PreferredBindingOrder.
  */
 fun triggerToPreferredChord(): Map<Trigger, Chord> = bindings()
   .groupBy { it.trigger }
   .mapValues { (_, bindings) ->
-    bindings.sortedWith(compareBy(KeymapEntityTriggerToPreferredChordClosure2x1, KeymapEntityTriggerToPreferredChordClosure2x2)).first().chord
+    bindings.sortedWith(PreferredBindingOrder).first().chord
   }
 
 /**
@@ -106,6 +169,15 @@
   KeymapSource.PLUGIN_NEW -> 2
   KeymapSource.DEFAULT -> 3
 }
+
+/**
+ * Puts the most preferred binding first. Shared by the preferred chord lookup and the chord
+ * conflicts, so that both rank bindings alike.
+ */
+private val PreferredBindingOrder: Comparator<KeymapBinding> = compareBy(
+  KeymapEntityTriggerToPreferredChordClosure2x1,
+  KeymapEntityTriggerToPreferredChordClosure2x2
+)
 
 internal val KeymapSerializer: KSerializer<List<KeymapBinding>> = ListSerializer(KeymapBinding.serializer())
 
